At the moment a single failed request ends the whole segmented upload. One timeout or dropped connection on any segment, or the network being down at the moment a segment is due, shows an error, cancels the run, and the next attempt starts again from segment 0. On mobile networks this makes large recordings hard to upload. Callers should be able to opt in to having a failed segment sent again a limited number of times, with a growing pause between tries. The user should see that a retry is under way. With no opt-in, behaviour stays exactly as it is today.

The upload is a strict chain. The handler sends the segment at the current index. Each successful non-final response queues the next index, and anything that goes wrong at the transport level ends the run. Both `onFailure` overloads in `uploadVideo` do the same three things: toast `R.string.upload_error`, call `cancel()`, and clear `isUploading`. `cancel()` resets `fileIndex` and `preProgress` to 0, so the only way forward is a fresh `startUpload`. That reuses the segment files but sends everything again from index 0. The handler's own network check behaves the same way: if `CommonUtils.isNetworkConnect` is false when a segment is ready, it toasts `network_error` and cancels.

The cause is that the class treats a transient transport failure the same as a permanent one. A server answer with a non-zero code is a real rejection, and stopping there is right. A timeout or a brief loss of connectivity on segment 5 of 40 is the kind of failure that usually clears within seconds, yet it costs the whole run. What is missing is a bounded retry of the failed segment at its current index, with the same `fileId`.

Three places could hold the retry. A blind retry inside the `onFailure` callbacks, calling `uploadVideo` again at once, is the most obvious. It would skip the handler's readiness and network checks, and it gives the network no time to recover. The handler already exists to "check a segment file and send it", and it can be reached with a delay through `sendMessageDelayed`. So the retry should re-queue `UPLOAD_FILE` for the current `fileIndex` with a delay and let the normal path send it. A bonus follows: `cancel()` already calls `handler.removeMessages(UPLOAD_FILE)`, so a retry waiting in the queue is dropped by a user cancel with no extra work.

The retry should be opt-in. The activity builds an anonymous subclass and only calls `startUpload` and `clear`. I do not want its behaviour to change underneath it. So I add a retry budget that defaults to 0, plus a delay that defaults to 2000 ms. Two public setters, `setMaxRetryCount` and `setRetryDelay`, clamp negative values to 0. With a budget of 0 the new helper returns false straight away, and every failure path then does exactly what it does today. The same toast text, the same `cancel()`, and the same `isUploading = false` in the callbacks.

The budget is per segment, not per run. A long file on a flaky connection might fail once on several different segments, and a per-run budget would punish length. So the counter goes back to 0 at the start of `onSuccess`. Any answer from the server means the request got through, whatever its code. The counter is also cleared in `cancel()`, so a later `startUpload` begins with a full budget. The wait grows linearly: `retryDelay * retryCount`, giving 2 s, 4 s, 6 s with the defaults. This is simple and gives a short outage a little more room each time, without the complication of exponential backoff.

The retry needs one private helper. It refuses when the budget is spent or the upload is no longer running. Otherwise it increments the counter, puts a notice into the progress view, and queues the delayed message. It returns whether it scheduled anything. Both `onFailure` overloads become "if no retry was scheduled, toast, cancel and clear `isUploading`". The handler's network-down branch becomes "if no retry was scheduled, toast `network_error` and cancel". The two branches keep their own messages and side effects, so the fallback is unchanged line for line.

The retry notice reuses `setProgressWindow.setProgress` with the current `preProgress / 100f`, so the bar does not jump. The text reads "网络异常，正在重试(1/2)...". There is a catch here. `onProgress` only rewrites the text when the new percentage is above `preProgress`. A retried segment starts counting `bytesWritten` from 0 again, so the notice would stay up until the upload passed its old high-water mark. To avoid that, the retry message carries a marker in `arg1`. When the handler actually sends a retried segment, it first puts back the normal "作品上传进度... N%" text from `preProgress`. The 250 ms re-poll in the not-ready branch now passes `msg.arg1` along, so the marker survives a poll. For ordinary messages `arg1` is 0, as it is today with the two-argument `obtainMessage`.

A retry must never revive an upload the user has stopped. `onCancel` goes through `cancel()`, which cancels the request handle and removes queued messages. I also want a failure callback that arrives late, after the cancel, to be ignored. loopj probably reports a cancelled request through its cancel callback rather than `onFailure`, but I do not want to rely on that. So `cancel()` now also clears `isUploading`, and the helper refuses to retry when it is false. `isUploading` is private and this class only ever writes it; it is not read anywhere else in the class. The callbacks that already clear it after `cancel()` keep doing so, which is harmless. The `cancel()` documentation is updated to say it resets the retry count and marks the upload as stopped.

Here is an example with the 600000-byte file from the comments: three segments, the last 75712 bytes long. Suppose segment 1 times out. Today the toast appears, `cancel()` sets `fileIndex` to 0, and the user has to start again. Segment 0 goes out again before segment 1 is tried. With `setMaxRetryCount(2)` and the default delay, the view shows "网络异常，正在重试(1/2)..." and 2000 ms later the handler sends segment 1 again. The range is 262144 through 524287 and the `fileId` is the same. If that succeeds, the counter returns to 0 and segment 2 follows as usual. If it fails again, the notice shows "(2/2)" and the next try comes 4000 ms later. A third failure falls through to today's toast and cancel.

Here is a second example: the network is down when segment 2 becomes ready, with a budget of 1. Today the handler toasts `network_error` and cancels. Now it schedules a retry 2000 ms later. If the network is back by then, the retry restores the progress text and sends segment 2. If not, the budget is spent, and the `network_error` toast and cancel happen as before.

Some cases need a careful look. The empty-`fileid` abort in `onSuccess` and the non-zero-code dialog do not go through the helper, so server rejections are never retried. That is deliberate, because sending the same segment again would get the same answer. Retries do not touch `end`: it is recomputed in `uploadVideo` from the field `fileIndex`, which does not change during a retry. So the final segment is still flagged `end = 1` when it is retried. Progress cannot go backwards, because `preProgress` is untouched by a retry. The final-segment success path resets the counter through the same `onSuccess` entry, so a second upload with the same object starts with a full retry budget.

A test should pin down a few things. With the defaults, a single `onFailure` still toasts, cancels, and leaves `fileIndex` at 0 with no queued `UPLOAD_FILE` message. With a budget of N, exactly N delayed messages for the same index are queued before the fallback fires, with delays of `retryDelay`, `2 * retryDelay` and so on. A success after a retry resets the budget for the next segment. A `cancel()` during the wait removes the pending retry, and a later `onFailure` does not queue a new one. Negative values passed to either setter behave as 0.

@@ -89,6 +89,25 @@
      */
     int end = 0;
     private boolean isUploading = false;
+    /**
+     * How many times a segment may be sent again after a transport failure or a missing network
+     * before the upload is given up. 0, the default, keeps the old behaviour of stopping at the
+     * first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the segment at fileIndex. Reset when the server answers and on
+     * cancel, so every segment gets the full budget.
+     */
+    private int retryCount = 0;
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry of a segment waits n times this.
+     */
+    private long retryDelay = 2000;
+    /**
+     * Value of Message.arg1 that marks an UPLOAD_FILE message as a retry of a failed segment.
+     */
+    private int RETRY_ATTEMPT = 1;
     private SetProgressView setProgressWindow;
 
     /**
@@ -107,15 +126,22 @@
                 // short, or already holds a full SEGMENT_SIZE bytes.
                 if (file.exists() && (fileIndex == segmentCount - 1 || file.length() >= SEGMENT_SIZE)) {
                     if (CommonUtils.isNetworkConnect(mContext)){
+                        if (msg.arg1 == RETRY_ATTEMPT) {
+                            // A retried segment is about to go out again, so the retry notice
+                            // gives way to the usual progress text at the highest value so far.
+                            setProgressWindow.setProgress(preProgress / 100f, "作品上传进度... " + (int) preProgress + "%");
+                        }
                         uploadVideo(tempDir + "/" + fileIndex);
-                    }else{
+                    }else if (!retrySegment()){
+                        // No network and no retry left (or retries switched off): give up as
+                        // before.
                         Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         cancel();
                     }
                 } else {
                     // Not ready yet: the same index is polled again every 250 ms until cancel
-                    // removes the pending messages.
-                    handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_FILE, fileIndex), 250);
+                    // removes the pending messages. arg1 is passed on so a retry stays marked.
+                    handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_FILE, msg.arg1, 0, fileIndex), 250);
                 }
             }
         }
@@ -150,6 +176,22 @@
         this.filepath = filepath;
         this.root=root;
         this.shSwitchView=shSwitchView;
+    }
+
+    /**
+     * Sets how many times a failed segment is sent again before the upload stops. Negative values
+     * count as 0, which disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the base pause before a retry in milliseconds; the n-th retry of the same segment waits
+     * n times this value. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelay = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -310,6 +352,9 @@
         requestHandle = HttpClient.postSegmentFile(mContext, url, params, SEGMENT_SIZE * fileIndex, (int) (SEGMENT_SIZE * fileIndex + endFileLength - 1), mimetype, new File(filepath), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                // The request reached the server, so the next segment starts with a full retry
+                // budget whatever the result code is.
+                retryCount = 0;
 
                 try {
                     final CommonResult commonResult = new Gson().fromJson(response.toString(), CommonResult.class);
@@ -390,27 +435,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure callbacks show a toast and cancel, which resets fileIndex so a
-                // later attempt starts from segment 0.
-                Toast.makeText(mContext, R.string.upload_error, Toast.LENGTH_LONG).show();
-                cancel();
-                isUploading = false;
+                // Both failure callbacks first try to send the same segment again. Once the retry
+                // budget is spent they show a toast and cancel, which resets fileIndex so a later
+                // attempt starts from segment 0.
+                if (!retrySegment()) {
+                    Toast.makeText(mContext, R.string.upload_error, Toast.LENGTH_LONG).show();
+                    cancel();
+                    isUploading = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(mContext, R.string.upload_error, Toast.LENGTH_LONG).show();
-                cancel();
-                isUploading = false;
+                if (!retrySegment()) {
+                    Toast.makeText(mContext, R.string.upload_error, Toast.LENGTH_LONG).show();
+                    cancel();
+                    isUploading = false;
+                }
             }
         });
     }
 
     /**
-     * Stops the request in flight, drops any pending segment polls and resets the index and
-     * progress. isFileSegmented is kept, so the next startUpload reuses the existing segment
-     * files.
+     * Stops the request in flight, drops any pending segment polls and retries, resets the index,
+     * progress and retry count, and marks the upload as stopped so a late failure does not start a
+     * retry. isFileSegmented is kept, so the next startUpload reuses the existing segment files.
      */
     public void cancel() {
         if (requestHandle != null) {
@@ -420,6 +470,25 @@
         handler.removeMessages(UPLOAD_FILE);
         fileIndex = 0;
         preProgress = 0;
+        retryCount = 0;
+        isUploading = false;
+    }
+
+    /**
+     * Schedules the segment at fileIndex to be sent again after a failed attempt. Returns false,
+     * leaving the caller to give up, when retries are switched off, the budget for this segment is
+     * spent or the upload has already been stopped.
+     */
+    private boolean retrySegment() {
+        if (!isUploading || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        setProgressWindow.setProgress(preProgress / 100f, "网络异常，正在重试(" + retryCount + "/" + maxRetryCount + ")...");
+        // Queued through the handler so the segment file and the network are checked again
+        // before sending; cancel removes this message like any other UPLOAD_FILE message.
+        handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_FILE, RETRY_ATTEMPT, 0, fileIndex), retryDelay * retryCount);
+        return true;
     }
 
     public class SegmentFileTask extends AsyncTask<Integer, Integer, String> {
